The end-point suggestion drop-down is noisy. When the search returns the same place name more than once for the session city, every copy is listed, so the user scrolls past duplicates. Suggestions whose key is missing or blank still become empty rows. When nothing matches the session city, the field still installs an empty list and asks for the drop-down to open, instead of closing it. The list should keep each same-city name once, in the order returned, skip blank names, and close when nothing is left. Filtering by the session city must stay as it is.

Today onGetSuggestionResult does its work inline. When the result is not null it walks the suggestions from index 0 up to getSuggestionNum(). It compares UserSession.getCity() with each suggestion's city and appends the suggestion's key to an ArrayList when they are equal. It then wraps that list in a new ArrayAdapter using R.layout.contactdriver_item_layout, sets it on holder.activity.endAddressView and calls showDropDown unconditionally. A null result returns without doing anything, and the error code in arg1 is ignored. The existing comments state both facts.

That loop causes three weaknesses. First, nothing stops the same key being added twice. A suggestion service often returns the same name several times, for example once per district, and every match in the session city lands in the list. Second, the key is taken as it is, so a null or whitespace-only key becomes a row the user can pick, which fills the end-address field with nothing useful. Third, the code calls showDropDown even when the filtered list is empty. The comment admits this: the empty adapter is installed "before showDropDown". At best the user gets an empty or collapsed popup. At worst a popup left open from an earlier result stays open over an adapter that no longer has rows.

Take a concrete input. The session city is A, and three suggestions arrive: (A, "Park"), (A, "Park"), (B, "Mall"). The current loop produces ["Park", "Park"] and shows both rows. With the new code the same input gives ["Park"]. Now take a result where every suggestion is in city B. The current code installs an adapter over an empty list and still calls showDropDown. The new code installs the same empty adapter but calls dismissDropDown.

I want the filtering rules out of the callback so the callback only decides how to present the result. A private helper, collectCityKeys, takes the MKSuggestionResult and the city and returns a List<String>. Inside, it uses a LinkedHashSet. That gives de-duplication and keeps the first-seen order, which matters because the service returns suggestions ranked and the user expects the best match on top. A plain HashSet would scramble the order. A contains check on the ArrayList would work, but it is quadratic and reads worse. The set is copied into a new ArrayList on return, because ArrayAdapter wants a List and the rest of the callback already deals in List<String>.

The city rule stays exactly the same: city.equals(suggestion.city), with the city read once from UserSession.getCity() in the callback and passed in. Reading it once also means a city change in the middle of the loop cannot split one result across two cities. Keeping the receiver on the session city preserves today's behaviour when the session city is null: it throws just as before. Quietly changing that is not part of this task. A suggestion whose city is null still simply fails the comparison.

The blank-key rule uses key != null together with key.trim().length() > 0. I use the standard String API rather than isEmpty, which matches the older Android targets this code probably builds against. I trim only for the test. The stored key is the original string, so a key with leading spaces still reaches the field exactly as the service sent it. De-duplication is exact and case-sensitive. "Park" and "park" both survive. Folding case could merge two real places, and it would also change which text lands in the field.

For presentation, the adapter is still rebuilt on every non-null result. I keep that deliberately even when the list is empty. If the old adapter stayed, the AutoCompleteTextView (endAddressView is probably one, given setAdapter and showDropDown) would keep filtering stale keys from a previous query as the user types. So the empty case installs the empty adapter and then calls dismissDropDown, and the non-empty case calls showDropDown as today. The null-result branch and the ignored arg1 stay untouched, and the comment describing them stays true. The comment about the adapter being replaced is rewritten, because its claim that an empty list still reaches showDropDown becomes false. The example comment inside the loop moves with the logic to the helper's doc comment, and it is updated to show a duplicate. The file header also describes the filtering, so it gets the new rules.

New imports are needed for LinkedHashSet and Set. ArrayList and List are still used: the helper builds and returns an ArrayList, and the callback holds a List. The listener's constructor and its holder field do not change. EndPointTextWatcher constructs it with new EndSuggestionSearchListener(this) and passes it to suggestionSearch.init, so that call compiles and behaves as before. The other MKSearchListener callbacks stay empty.

A test should pin down a few cases. Duplicate same-city keys collapse to one and keep their first position: (A,"X"), (A,"Y"), (A,"X") gives ["X","Y"]. Keys from other cities are still excluded. Null keys and keys of only spaces are dropped, while " Z" with a leading space is kept verbatim. A result with no same-city suggestions leaves an adapter with zero items and the drop-down not showing. A null result leaves the previous adapter in place. Since the helper is private and needs only an MKSuggestionResult and a city, it is easiest to test through the callback with a stubbed result and a session city. Where a stub is awkward, a package-level reflective call is an option.

@@ -1,7 +1,8 @@
 /*
  * Handles suggestion results for the end-point field. Keys whose city equals the session city are
- * gathered in order into a list. That list becomes a new ArrayAdapter on endAddressView, and then
- * the drop-down is shown. Only onGetSuggestionResult does anything; the other callbacks are empty.
+ * gathered in order into a list, each key once, skipping null or blank keys. That list becomes a
+ * new ArrayAdapter on endAddressView; the drop-down is shown when the list has entries and closed
+ * when it is empty. Only onGetSuggestionResult does anything; the other callbacks are empty.
  */
 package com.torrizo;
 
@@ -18,7 +19,9 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class EndSuggestionSearchListener implements MKSearchListener {
 	final EndPointTextWatcher holder;
@@ -59,21 +62,18 @@
 		// A null result leaves the current adapter in place; the error code in arg1 is not
 		// checked.
 		if(arg0!=null){
-			// Only keep suggestions located in the current user's city
-			List<String> keyStrings=new ArrayList<String>();
-			// Example: suggestions with cities A, B, A while the session city is A keep the first
-			// and third keys.
-			for (int i = 0; i < arg0.getSuggestionNum(); i++) {
-				if(UserSession.getCity().equals(arg0.getSuggestion(i).city)){
-					keyStrings.add(arg0.getSuggestion(i).key);
-				}
-			}
+			// Only keep suggestions located in the current user's city, each key once
+			List<String> keyStrings=collectCityKeys(arg0, UserSession.getCity());
 			
-			// The adapter is replaced on each result, and an empty filtered list still installs an
-			// empty adapter before showDropDown.
+			// The adapter is replaced on each result. An empty filtered list installs an empty
+			// adapter and closes the drop-down instead of opening an empty one.
 			ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(holder.activity, R.layout.contactdriver_item_layout, keyStrings);
 			holder.activity.endAddressView.setAdapter(arrayAdapter);
-			holder.activity.endAddressView.showDropDown();
+			if(keyStrings.isEmpty()){
+				holder.activity.endAddressView.dismissDropDown();
+			}else{
+				holder.activity.endAddressView.showDropDown();
+			}
 		}
 	}
 
@@ -86,4 +86,22 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
 		
 	}
+
+	/*
+	 * Returns the keys of the suggestions whose city equals the given city, in result order.
+	 * A key already taken, or a null or blank key, is skipped; kept keys are not altered.
+	 * Example: keys "Park", "Park", "Mall" with cities A, A, B while the city is A give "Park".
+	 */
+	private List<String> collectCityKeys(MKSuggestionResult result, String city) {
+		Set<String> keys=new LinkedHashSet<String>();
+		for (int i = 0; i < result.getSuggestionNum(); i++) {
+			if(city.equals(result.getSuggestion(i).city)){
+				String key=result.getSuggestion(i).key;
+				if(key!=null&&key.trim().length()>0){
+					keys.add(key);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
 }
